The tests for PowerOnVmAction only check cleanup for a flash boot. Nothing pins down that a VM restored from a disk or tape backup keeps running when the action cleans up. Nothing shows that a skipped template stays off without posting an event. Nothing shows that a tape recovery reports a failed power-on the same way a disk recovery does.

The suite should cover these cases so a later change to the cleanup or failure path cannot silently stop a restored VM or change how an error surfaces. The existing checks must all stay.

The test class drives PowerOnVmAction through a fresh set of Proxmox stand-ins per test. The state names VM 100 as the recovered VM. run() wraps a job in a ticket with the correct password and calls execute. running() reads the VM's config back. There are three tests. The first shows that BackupRecoveryJob with (true, true) leaves the VM off, which is the template case, and that a TapeBackupRecoveryJob with (true, false) starts it. The second shows that a VmBootJob starts the VM and that cleanup with a ticket for the same job stops it again. The third locks the VM so the power-on fails, checks that exactly one error33 event is posted, and checks that a VmBackupJobImpl is rejected with NOT_SUPPORTED.

The header says cleanup stops a flash-booted VM, which implies it must not stop anything else. That second half is the part that matters to users. A full restore that is powered off again during cleanup would be a serious regression, and no test would catch it today. cleanup is called for exactly one job type, so an implementation that always stopped the VM in cleanup would pass the whole suite.

Two more gaps follow from the same reading. The template case is checked only by the VM being off after execute. Nothing shows that cleanup leaves it off, or that skipping a template is not treated as a failure and reported. The failure path is also exercised only through BackupRecoveryJob, even though the action has a separate tape recovery path that presumably goes through the same start call.

I want to add tests rather than reshape the existing ones. Two small helpers make the new cases readable. The second test calls action.cleanup with a hand-built ticket inline. I will give cleanup a helper beside run(), so both directions read the same way. I declare it throws Exception because I do not want to rely on cleanup declaring no checked exception the way the run() comment says execute does.

The third test builds the list of posted event ids inline with a stream. A postedIds() helper returning that list lets every new case compare against it. I type it as List<?> rather than a list of NotificationService.ID, because the existing assertion only relies on equals between the ids and the enum constant, not on the exact declared type of getId. I rewrite the flash test and the failure test to use the two helpers. Their assertions stay exactly as they are: same calls, same expected list, same order. The file header gets a sentence describing the helpers and the wider scope, so it no longer says the file only checks the flash case.

The first new test runs BackupRecoveryJob(host, true, false). It asserts the VM is running, calls cleanup with the same job, and asserts it is still running. I also want the tape path covered for cleanup. Running a second recovery against an already running VM would mix in a question the test is not about, namely what starting a running VM does. So I call cleanup with a TapeBackupRecoveryJob ticket without executing it first. Cleanup decides from the job kind in the ticket, as the flash test's comment states, so this isolates exactly the branch I care about. The test ends by asserting no events were posted, since nothing failed.

For example, with a fresh VM 100 and BackupRecoveryJob(true, false), the present code goes from off to running after execute, and the suite stops there. With the new test, the same input must still read running after cleanup. A cleanup that stopped every VM would now fail on that second running() check.

The second new test covers the template, BackupRecoveryJob(true, true). It runs the job, cleans up with it, and asserts the VM is off and postedIds() is empty. The emptiness check is the sharpening: it separates "skipped on purpose" from "tried and failed". A failure is already shown to post error33 in the third test.

The third new test copies the lock set-up from the existing failure test and runs TapeBackupRecoveryJob(true, false) instead. It expects the VM off, no exception, and postedIds() equal to a list holding error33 alone. If the tape path ever threw, or posted a different id, or posted twice, this test would catch it. Today, with VM 100 locked, the suite only shows that the disk path gives List.of(error33). With the new test, the tape path must give that same list.

Edge cases I considered: each test gets its own stand-ins from the BeforeEach method, so the lock and the running state do not leak between tests. That is why the tape failure test can lock VM 100 again without undoing anything. I deliberately do not test cleanup after a failed flash boot. Stopping an already stopped VM may well produce its own event, and pinning that down would be guessing at behaviour rather than describing it. I also leave the unsupported-job check on execute as it is and do not extend it to cleanup, for the same reason.

Nothing outside the test class changes. The imports already cover List, NotificationService, PluginEvent, VirtualMachineRequest and all three recovery job types, so the new cases need none. The existing tests keep every assertion they have today. The only difference in them is that the cleanup call and the id list go through the new helpers, and the flash test's comment about needing a ticket for the same VmBootJob stays true because the helper still builds that ticket from the job it is given.

@@ -1,8 +1,10 @@
 /*
- * Checks which recovery jobs make PowerOnVmAction start the recovered VM, that a flash-booted VM
- * is stopped again on cleanup, and how failures surface. state names VM 100 as the recovered VM.
- * run() executes each job through a ticket with the correct SSH password, and running() reads the
- * VM's config after the call.
+ * Checks which recovery jobs make PowerOnVmAction start the recovered VM, that only a flash-booted
+ * VM is stopped again on cleanup while a VM restored from disk or tape keeps running, and how
+ * failures surface for each recovery kind. state names VM 100 as the recovered VM. run() executes
+ * and cleanup() cleans up after each job through a ticket with the correct SSH password,
+ * running() reads the VM's config after the call, and postedIds() lists the ids of the events
+ * posted so far.
  */
 package com.ralvidex.nbr.controller.proxmox.execution;
 
@@ -59,6 +61,16 @@
         action.execute(proxmox.ticket(job, ProxmoxStandIns.PASSWORD), state);
     }
 
+    private void cleanup(final Object job) throws Exception {
+        // Like run(), cleanup gets a fresh ticket for the job, which is how the action tells a
+        // flash boot from a full recovery.
+        action.cleanup(proxmox.ticket(job, ProxmoxStandIns.PASSWORD), state);
+    }
+
+    private List<?> postedIds() {
+        return proxmox.events.getPosted().stream().map(PluginEvent::getId).toList();
+    }
+
     @Test
     void aRecoveredVmIsPoweredOnButARecoveredTemplateIsNot() throws Exception {
         // The first job stays off, matching the template case in the test name; the tape recovery
@@ -71,6 +83,32 @@
     }
 
     @Test
+    void aFullyRecoveredVmStaysOnAfterCleanup() throws Exception {
+        // Only a flash boot is temporary; a VM restored from a disk backup is kept running when
+        // the action cleans up after its job.
+        BackupRecoveryJob job = new BackupRecoveryJob(proxmox.host(null), true, false);
+        run(job);
+        assertTrue(running());
+        cleanup(job);
+        assertTrue(running());
+
+        // Cleanup for a tape recovery must not stop the VM either.
+        cleanup(new TapeBackupRecoveryJob(proxmox.host(null), true, false));
+        assertTrue(running());
+        assertTrue(postedIds().isEmpty());
+    }
+
+    @Test
+    void aRecoveredTemplateStaysOffThroughCleanupWithoutAnEvent() throws Exception {
+        // Skipping a template is not a failure, so nothing is posted, and cleanup leaves it off.
+        BackupRecoveryJob job = new BackupRecoveryJob(proxmox.host(null), true, true);
+        run(job);
+        cleanup(job);
+        assertFalse(running());
+        assertTrue(postedIds().isEmpty());
+    }
+
+    @Test
     void aFlashBootedVmIsPoweredOffOnCleanup() throws Exception {
         VmBootJob job = new VmBootJob(proxmox.host(null), true);
         run(job);
@@ -78,7 +116,7 @@
 
         // Cleanup needs a ticket for the same VmBootJob to know the VM was flash-booted and must
         // be stopped.
-        action.cleanup(proxmox.ticket(job, ProxmoxStandIns.PASSWORD), state);
+        cleanup(job);
         assertFalse(running());
     }
 
@@ -90,11 +128,21 @@
         assertFalse(running());
         // The failure is reported only as an error33 event, with no exception thrown and the VM
         // left off.
-        assertEquals(List.of(NotificationService.ID.error33), proxmox.events.getPosted().stream().map(PluginEvent::getId).toList());
+        assertEquals(List.of(NotificationService.ID.error33), postedIds());
 
         // A backup job is not a recovery job; the ActionException with NOT_SUPPORTED arrives as
         // the cause of a RuntimeException.
         RuntimeException ex = assertThrows(RuntimeException.class, () -> run(new VmBackupJobImpl(PROXMOX_API_BEHAVIOR.NORMAL)));
         assertEquals(ActionException.FailureReason.NOT_SUPPORTED, ((ActionException) ex.getCause()).getReason());
     }
+
+    @Test
+    void aFailedTapePowerOnAlsoOnlyPostsItsEvent() throws Exception {
+        // The tape path reports a VM locked for backup the same way as a disk recovery: one
+        // error33 event, no exception thrown and the VM left off.
+        proxmox.service.lockVmForBackup(new VirtualMachineRequest(ProxmoxStandIns.NODE, "100"));
+        run(new TapeBackupRecoveryJob(proxmox.host(null), true, false));
+        assertFalse(running());
+        assertEquals(List.of(NotificationService.ID.error33), postedIds());
+    }
 }
